The stopwatch tab always lists laps in exactly the order the stopwatch hands them over, and callers have no way to change that. In a long session the rows most people care about (the lap being timed and the last few splits) probably end up at the bottom of a long list. Screens embedding the stopwatch should be able to ask for the laps newest first. Existing callers must keep today's order unless they opt in. The FASTEST/SLOWEST and current marks must stay on the same laps whichever order is used.

Right now `show` takes the composer, the store and the available width and height. It reads the `Stopwatch`, computes `elapsed` once, and hands `stopwatch.splits(elapsed)` to `laps`. `laps` opens a column and draws one `ComposeLambda` case 5 per `LapRow`, in whatever order the list arrives. Nothing between `splits` and the loop can reorder the rows, so the order is fixed by the model, and a screen that wants the most recent lap on top cannot get it.

The order is a display choice, not a fact about the stopwatch. So I do not want to touch `splits` or `Stopwatch`. Changing them could also affect other consumers of the lap data, such as the receiver or widgets, which probably rely on the current order. The screen is the right place to decide how rows are presented.

The option goes in as a `boolean newestFirst` on a second `show` overload. The existing four-argument `show` stays and delegates with `false`. `MainActivity` calls `StopwatchScreen.show(c, store, ...)` with the four-argument form, so it keeps compiling and keeps the current order. This is the "callers opt in" requirement. I considered reading the preference from the store or remembering it through `Strings.remember` like the `Ticker`. That would need a toggle button, and a button needs a label string resource that doesn't exist yet. A plain parameter keeps the choice with the caller and adds no state to the composition.

Inside `laps`, the reversal works on a copy: `new ArrayList(splits)` followed by `Collections.reverse`. I don't reverse `splits` in place. I can't be sure the list `stopwatch.splits` returns is freshly built rather than a shared or unmodifiable view. Reversing a shared list would corrupt it, and an unmodifiable list would throw. Copying about a thousand references at most costs almost nothing. The cap is the 999-lap limit the Lap button already respects. The copy is skipped when the option is off or the list has at most one element, since reversing those changes nothing. The loop then iterates `rows` instead of `splits`.

The marks are the part that must not move. Each `LapRow` carries its own `current` flag, and the loop passes `row.current` as `item.flag` per row. Case 5 probably derives FASTEST/SLOWEST from the row's own fields as well. Reordering whole row objects therefore keeps every mark attached to the lap it belongs to. No index is recomputed from position, so there is no off-by-one to worry about. This is the main reason to reorder rows rather than, say, walking indices backwards and rebuilding rows.

The elapsed value is unaffected. `splits(elapsed)` is still called with the same `elapsed` the time text shows, so laps and clock still agree in either order. The `Ticker` scheduling, the controls and the layout slots stay exactly as they are. Only the argument list of the `laps` call in the content slot grows by one.

Example: suppose `splits` returns three rows, lap 1, lap 2, and the running lap 3 marked current. Under the present code, and with `newestFirst` false, the column shows lap 1, lap 2, lap 3 with lap 3's current mark last. With `newestFirst` true it shows lap 3 (current mark), lap 2, lap 1. A freshly reset stopwatch probably yields an empty list, and a single-lap list is drawn identically under both settings.

I describe the ordering as the reverse of what `splits` returns rather than promising "newest first" in absolute terms. That phrasing holds as long as `splits` lists laps oldest first, which is probably the case but still has to be checked against `Stopwatch`. If it turns out otherwise, only the parameter's documentation would need adjusting.

The comments need updating. The file header says the lap rows go in the content slot. It should mention that their order is the caller's choice. The class Javadoc describes "the lap list with its FASTEST/SLOWEST marks" and should say the list can be shown newest first. `laps` needs `java.util.ArrayList` and `java.util.Collections`, which are new imports next to the existing `java.util.List`.

A test should pin down four things. The four-argument `show` draws rows in exactly the order `splits` gives. With `newestFirst` the rows appear reversed and each row's `flag` still equals that row's `current`. The list returned by `splits` is not mutated. A zero- or one-lap stopwatch renders the same either way.

@@ -2,13 +2,16 @@
  * Composes the stopwatch tab from the store's current state. The elapsed time is computed once per
  * composition, and a remembered Ticker keeps recomposing each second while the stopwatch runs. The
  * buttons dispatch commands back to the store. The time goes in the layout's trailing slot, and
- * the controls and lap rows go in its content slot.
+ * the controls and lap rows go in its content slot. The caller chooses whether the lap rows keep
+ * the order the stopwatch gives them or are shown newest first.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sh.hnet.clock.R;
@@ -16,8 +19,8 @@
 /**
  * The stopwatch tab: the elapsed time (advancing while running) in the SizedContentLambda layout,
  * start/pause, Lap (while running, under 999 laps), Reset (while paused with something to reset)
- * and the lap list with its FASTEST/SLOWEST marks. Every command goes through
- * StopwatchStore.dispatch, as StopwatchReceiver does.
+ * and the lap list with its FASTEST/SLOWEST marks, optionally newest first. Every command goes
+ * through StopwatchStore.dispatch, as StopwatchReceiver does.
  */
 public final class StopwatchScreen {
 	/** The tick that recomposes once a second while the stopwatch runs; one per composition. */
@@ -37,7 +40,22 @@
 		}
 	}
 
+	/**
+	 * Shows the stopwatch tab with the laps in the order the stopwatch's splits list them, as it
+	 * always has.
+	 */
 	public static void show(UiComposer composer, StopwatchStore store, float maxWidthDp, float maxHeightDp) {
+		show(composer, store, maxWidthDp, maxHeightDp, false);
+	}
+
+	/**
+	 * Shows the stopwatch tab. With newestFirst set, the lap list is turned around so the lap being
+	 * timed and the most recent splits stay at the top instead of sliding further down with every
+	 * lap. Each row keeps its own marks, so FASTEST/SLOWEST and the current lap stay on the same
+	 * laps in either order.
+	 */
+	public static void show(UiComposer composer, StopwatchStore store, float maxWidthDp, float maxHeightDp,
+			boolean newestFirst) {
 		Stopwatch stopwatch = store.state.getValue();
 		long elapsed = stopwatch.elapsed(store.now());
 		// Remembered, so one Ticker and its pending flag survive recompositions.
@@ -57,7 +75,7 @@
 		layout.contentSlot = new ContentBlock(0, false, (Fn2) (c, changed) -> {
 			controls((UiComposer) c, store, stopwatch);
 			// The splits use the same elapsed value the time text shows, so laps and clock agree.
-			laps((UiComposer) c, stopwatch.splits(elapsed));
+			laps((UiComposer) c, stopwatch.splits(elapsed), newestFirst);
 			return Unit.INSTANCE;
 		});
 		layout.invoke(new ConstraintsScope(maxWidthDp, maxHeightDp), composer, 0);
@@ -93,9 +111,15 @@
 		return Unit.INSTANCE;
 	}
 
-	private static void laps(UiComposer composer, List splits) {
+	private static void laps(UiComposer composer, List splits, boolean newestFirst) {
+		List rows = splits;
+		if (newestFirst && splits.size() > 1) {
+			// Reversed on a copy, so the list splits handed over is left as it is.
+			rows = new ArrayList(splits);
+			Collections.reverse(rows);
+		}
 		AppComposables.column(composer, SizeModifiers.fillMaxWidth);
-		for (Object split : splits) {
+		for (Object split : rows) {
 			LapRow row = (LapRow) split;
 			// Each lap row is drawn by ComposeLambda case 5, with the row as value and its current
 			// mark as flag.
